On the congress home screen, the highlighted tab can disagree with the page underneath it. The chosen tab is forgotten when the fragment is recreated, so the diary button lights up again whatever page the pager comes back to. When the view is rebuilt, the highlight is drawn but the page is never set to match. Refreshing the screen after an overlay closes can also leave both tabs lit. We want the chosen tab to survive recreation, the page and highlight always to agree, and only the current page's tab lit after a refresh. Tab taps and the QR button should behave as they do now.

The screen has two pieces of state that ought to move together: the pager's current item and selectedTab. The tab buttons do keep them together, since each click handler sets the page and the field side by side. The trouble is in the places where the screen is built or refreshed without a tap, because each of those trusts only one of the two.

The first gap is in initViews. It reads selectedTab and draws the diary highlight for 0 and the congress highlight for anything else, but it never tells the pager which page to show. It has just attached a new adapter, so the page on screen is whatever the pager settles on by itself. ViewPager2 probably restores its own position from saved view state in many cases, but then the agreement between page and highlight rests on a mechanism this class does not control.

The second gap is that selectedTab is a plain instance field with nothing that saves it. When the system recreates the fragment, for example after a configuration change or process death, the new instance starts with selectedTab at 0. If the pager restores itself to page 1, the user sees the congress page under a lit diary button. The field is wrong at that point, so no amount of care in the drawing code would help.

The third gap is in updateUI. It lights the tab that matches the fragment at the current pager position and leaves the other one alone. Its own comment admits that it relies on resetTabs having grayed both tabs when QR opened. That holds on the usual QR path, but MainCongressActivity calls updateUI from outside this class, so the method is safer if it draws a complete state instead of assuming what was there before.

Take the recreation case with concrete values. The user taps the congress button, so selectedTab is 1 and the page is 1, and the fragment is then recreated. Under the present lines the new instance has selectedTab 0, initViews draws ic_diary_selected and ic_logo_color_gray, and the pager probably returns to page 1. If updateUI runs in that state, it sees a CongressFragment, lights the congress tab and never grays the diary one, so both titles carry text_color_selected. With the new lines the saved value 1 is read back in onCreate, initViews draws ic_diary and ic_logo_color, and the pager is set to page 1.

The opposite case should come out as it does now. On a first open there is no saved state and selectedTab is 0, so the diary tab is lit and the pager is asked for page 0, where a fresh pager already stands. Nothing visible changes for a user who simply opens the screen.

The root of all this is that the highlight is spelled out by hand again and again. Both branches in initViews, both tab handlers and resetTabs each make the same four calls on the icons and titles with different resources, and updateUI makes a partial version of them. I would rather have one method, drawTabs, that takes whether each tab is selected and always draws both. Then the half-drawn state that updateUI can produce is no longer possible. Two booleans suit the callers better than one tab number, because resetTabs needs neither tab lit and updateUI may meet a fragment that is neither type, in which case today it lights nothing.

The two tab handlers are the same sequence with different values: close the QR overlay if it is open, unlight the QR title, draw the tabs, move the pager, record the choice, show the support icon. I fold them into selectTab, which takes the tab constant. The constants TAB_DIARY and TAB_CONGRESS are 0 and 1, the same numbers the handlers use for both page and selectedTab, so one value can serve both. The tap still calls setCurrentItem with a single argument, which keeps the current scrolling behaviour for taps.

When building the view I use the two-argument setCurrentItem with smooth scrolling off. An animation from diary to congress every time the view comes back would look like the app changing its mind. Since the field's comment says any non-zero value means congress, I turn the value into an explicit page instead of passing it to the pager raw. A value of 5 therefore draws the congress highlight and asks for page 1, and does not depend on how the pager clamps it.

For persistence I considered taking the pager's current item as the only truth and deriving selectedTab from it. That would remove one piece of state, but initViews needs an answer before the pager has necessarily restored anything, and selectedTab is public, so other code may read it. Saving the field in onSaveInstanceState and reading it in onCreate is simpler and uses the ordinary fragment lifecycle. onCreate comes before the view exists, so the value is ready by the time initViews runs. The saving side touches only an int, so it is safe even when no view or binding exists. If the key is missing from the bundle, the field keeps the value it already has.

The QR title and the support icon also always change as a pair: opening QR lights the title and hides the icon, and a tab tap or updateUI does the reverse. I put them in drawQrButton. In the QR handler it still runs after addFragment and after qrOpened becomes true, so the order around the overlay is kept. In selectTab it runs right after the overlay is popped, which brings the support icon back slightly earlier in the same click, with no difference on screen.

I deliberately do not make initViews consult qrOpened. The flag is static and QrFragment clears it too, so it can outlive a particular instance of this screen, and drawing the QR highlight from it could light QR with no overlay present. initViews ignores the flag today and continues to. For the same reason updateUI takes no notice of it: whether the flag is already cleared when the activity makes that call still has to be checked, and the method should not depend on that order.

One interaction deserves thought. popAllFragments may cause the activity to call updateUI, either at once or a little later. If it happens at once, updateUI draws the old page's tab and selectTab then overwrites it. If it happens later, the pager already reports the new item, because setCurrentItem has been called, and updateUI draws the same tab again. Graying the other tab is harmless in both orders. The signatures of updateUI and resetTabs stay as they are, and so does the public static qrOpened that QrFragment writes.

A test should pin down the agreement and not the individual colours. Choose congress, recreate the fragment, and check that selectedTab is 1, the pager's current item is 1 and only the congress title has the selected colour. Repeat with diary. Then draw the diary tab while the pager is on page 1, call updateUI and check that the diary title is gray. Finally, open QR and tap each tab, checking that qrOpened is false, the support icon is visible and the page matches the button. Such a test has to supply MainCongressActivity.appInfo first, since initViews reads the title from it.

@@ -5,7 +5,8 @@
  * draw the matching highlight. The static qrOpened flag, shared with QrFragment, tracks the
  * overlay: the QR button adds it only while the flag is false, and the tab buttons pop it before
  * switching. resetTabs grays both tabs when QR opens, and updateUI later highlights the tab of the
- * current page.
+ * current page. selectedTab is kept in the saved state, and initViews moves the pager to it, so
+ * the page and the highlight still agree after the screen is recreated.
  */
 package com.briveren.media.congress.ui.fragment_home_congress;
 
@@ -27,12 +28,17 @@
 import com.briveren.media.congress.ui.fragment_qr.QrFragment;
 
 public class HomeCongressFragment extends BaseFragment2<SetupViewModel> {
+    // Each value is both the selectedTab value and the pager page of that tab.
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_CONGRESS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public FragmentHomeCongressBinding binding;
     public InfoPagerAdapter pagerAdapter;
 
     /**
      * 0 means the diary tab is selected and any other value the congress tab. initViews reads it
-     * to choose which icons and title colors to draw.
+     * to choose the page to show and the tab to highlight.
      */
     public int selectedTab;
 
@@ -41,6 +47,20 @@
      * sets it after adding a QrFragment; the tab buttons and QrFragment's close paths clear it.
      */
     public static boolean qrOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public boolean interceptsBackPress() {
@@ -53,21 +73,15 @@
             binding = FragmentHomeCongressBinding.bind(getView());
             pagerAdapter = new InfoPagerAdapter(getChildFragmentManager(), getLifecycle());
             binding.viewPager.setAdapter(pagerAdapter);
-            // With swiping off, the page changes only through the tab buttons, which keep
+            // With swiping off, the user changes the page only through the tab buttons, which keep
             // selectedTab and the highlights in step with it.
             binding.viewPager.setUserInputEnabled(false);
             timber.log.Timber.d("#Debug: %s", new Object[]{selectedTab});
-            if (selectedTab == 0) {
-                binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary_selected));
-                binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_selected));
-                binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color_gray));
-                binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_unselected));
-            } else {
-                binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary));
-                binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_unselected));
-                binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color));
-                binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_selected));
-            }
+            // The new pager is moved to the chosen tab without animation, so that the page matches
+            // the highlight from the start.
+            boolean diarySelected = selectedTab == TAB_DIARY;
+            drawTabs(diarySelected, !diarySelected);
+            binding.viewPager.setCurrentItem(diarySelected ? TAB_DIARY : TAB_CONGRESS, false);
             // Title and logo come from MainCongressActivity.appInfo; if the logo fails to load,
             // Glide shows ic_logo_color instead.
             binding.title.setText(MainCongressActivity.appInfo.getProvinceName());
@@ -79,22 +93,14 @@
     /**
      * Highlights the tab that matches the fragment type at the current pager position in the
      * adapter's fragments list. It also clears the QR highlight and shows the support icon again.
-     * It does not gray the other tab, relying on resetTabs having grayed both when QR opened.
+     * The tab of any other page is grayed.
      */
     public void updateUI() {
-        binding.supportIcon.setVisibility(View.VISIBLE);
-        binding.titleButtonQr.setTextColor(context.getColor(R.color.text_color_unselected));
+        drawQrButton(false);
         InfoPagerAdapter adapter = pagerAdapter;
         int position = binding.viewPager.getCurrentItem();
         Fragment fragment = adapter.fragments.get(position);
-        if (fragment instanceof CongressFragment) {
-            binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color));
-            binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_selected));
-        }
-        if (fragment instanceof DiaryFragment) {
-            binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary_selected));
-            binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_selected));
-        }
+        drawTabs(fragment instanceof DiaryFragment, fragment instanceof CongressFragment);
     }
 
     @Override
@@ -122,47 +128,12 @@
                 fragment.setArguments(new Bundle());
                 ((MainCongressActivity) requireActivity()).addFragment(fragment, true, R.id.cl_dh_container);
                 qrOpened = true;
-                binding.supportIcon.setVisibility(View.INVISIBLE);
-                binding.titleButtonQr.setTextColor(context.getColor(R.color.text_color_selected));
+                drawQrButton(true);
             }
         });
 
-        binding.buttonDaihoi.setOnClickListener(v -> {
-            // If the QR overlay is open, every fragment is popped and the flag cleared before the
-            // tab switch.
-            if (qrOpened) {
-                ((MainCongressActivity) requireActivity()).popAllFragments();
-                qrOpened = false;
-            }
-            binding.titleButtonQr.setTextColor(context.getColor(R.color.text_color_unselected));
-
-            binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary));
-            binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_unselected));
-
-            binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color));
-            binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_selected));
-            // Page 1 goes with selectedTab 1, the congress highlight that initViews draws.
-            binding.viewPager.setCurrentItem(1);
-            selectedTab = 1;
-            binding.supportIcon.setVisibility(View.VISIBLE);
-        });
-        binding.buttonDiary.setOnClickListener(v -> {
-            if (qrOpened) {
-                ((MainCongressActivity) requireActivity()).popAllFragments();
-                qrOpened = false;
-            }
-            binding.titleButtonQr.setTextColor(context.getColor(R.color.text_color_unselected));
-
-            binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary_selected));
-            binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_selected));
-
-            binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color_gray));
-            binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_unselected));
-            // Page 0 goes with selectedTab 0, the diary highlight that initViews draws.
-            binding.viewPager.setCurrentItem(0);
-            selectedTab = 0;
-            binding.supportIcon.setVisibility(View.VISIBLE);
-        });
+        binding.buttonDaihoi.setOnClickListener(v -> selectTab(TAB_CONGRESS));
+        binding.buttonDiary.setOnClickListener(v -> selectTab(TAB_DIARY));
 
         binding.supportIcon.setOnClickListener(v -> navigateTo(R.id.action_to_chatbot));
     }
@@ -172,10 +143,47 @@
      * selected.
      */
     public void resetTabs() {
-        binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diary));
-        binding.titleButtonDiary.setTextColor(context.getColor(R.color.text_color_unselected));
-        binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_color_gray));
-        binding.titleButtonDaihoi.setTextColor(context.getColor(R.color.text_color_unselected));
+        drawTabs(false, false);
+    }
+
+    /**
+     * Switches to TAB_DIARY or TAB_CONGRESS. If the QR overlay is open, every fragment is popped
+     * and the flag cleared before the switch.
+     */
+    private void selectTab(int tab) {
+        if (qrOpened) {
+            ((MainCongressActivity) requireActivity()).popAllFragments();
+            qrOpened = false;
+        }
+        drawQrButton(false);
+        drawTabs(tab == TAB_DIARY, tab == TAB_CONGRESS);
+        binding.viewPager.setCurrentItem(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Draws both tabs every time, so that no highlight is left over from an earlier state.
+     */
+    private void drawTabs(boolean diarySelected, boolean congressSelected) {
+        binding.iconDiary.setImageDrawable(ContextCompat.getDrawable(context,
+                diarySelected ? R.drawable.ic_diary_selected : R.drawable.ic_diary));
+        binding.titleButtonDiary.setTextColor(titleColor(diarySelected));
+        binding.iconDaihoi.setImageDrawable(ContextCompat.getDrawable(context,
+                congressSelected ? R.drawable.ic_logo_color : R.drawable.ic_logo_color_gray));
+        binding.titleButtonDaihoi.setTextColor(titleColor(congressSelected));
+    }
+
+    /**
+     * Highlights the QR title and hides the support icon while the overlay is open, and undoes
+     * both when it is closed.
+     */
+    private void drawQrButton(boolean opened) {
+        binding.titleButtonQr.setTextColor(titleColor(opened));
+        binding.supportIcon.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int titleColor(boolean selected) {
+        return context.getColor(selected ? R.color.text_color_selected : R.color.text_color_unselected);
     }
 
     @Override
